The article constants define several families of integer codes: modes, article states, levels, operation types and choices. Nothing in the class says whether an arbitrary int belongs to a family. Code that receives such a number from elsewhere has to list the valid values itself, and a list that forgets one, or that a later addition leaves behind, goes wrong silently.

Callers should be able to ask the class, for each of those five families, whether a value is a defined code. "Nothing saved yet" and "nothing chosen" count as defined. Existing constants and their values must stay as they are.

The class header says outright that the class has no state and no methods and that callers read each static final field directly. That suits a URL prefix or a key string, where the only thing anyone needs is the text. It suits the integer codes less well, because those come in families, and membership of a family is a fact about the whole group that no single field can express.

Take the modes. modeSingle is 1 and modeMulti is 2, and a caller holding one of them can compare with ==. A caller holding an int it did not produce has a different question: is this a mode at all? Today the answer must be spelled out at the point of use by naming every member. The same holds for the states, the levels, the operation types and the choices. Such ints probably arrive through screen arguments or server fields, though which callers would use a check first still has to be looked up.

The failure is a quiet one. Suppose a state arrives as 5. The highest state here is stateFour, which is 4, so 5 matches nothing, every == comparison is false, and the code falls through to whatever its last branch does. The present lines offer nothing to call that would catch it. With the new method, isKnownState(5) returns false and isKnownState(4) returns true, so the caller can decide what to do before it starts branching.

Choices show the opposite trap. choiceOne is 1, choiceTwo is 2 and choiceNone is 0. Someone writing the check by hand could easily accept only 1 and 2 and so reject 0, although the class gives zero a name as the absence of a choice. I want isKnownChoice(0) to be true and isKnownChoice(3) to be false, with the comment saying that a caller who needs a real choice must still rule out choiceNone separately. The method answers whether the number is defined, not whether the user has picked something.

The states get the same treatment. stateNone is a named state, so isKnownState accepts it. The modes differ, since both of them are nonzero: isKnownMode(0) is false, which means an int field that was never set is reported as unknown. The levels start at 1 and the operation types have no code for zero either, so zero is rejected there too. These differences are exactly why one shared rule such as "between 0 and some maximum" would be wrong, and why each family needs its own method.

I considered a single method taking a family argument and a value. It would need a further set of codes to name the families, and passing the wrong one would be the same kind of mistake I am trying to prevent. Turning the families into enums would give real type safety, but it would change the type of public int fields that other code probably stores, passes and switches on. Five small static methods leave every existing field alone and cost a caller nothing unless it uses them.

For the bodies I follow what each family promises. The levels are described as plain ints from 1 to 3 in ascending order, so a range test from levelOne to levelThree is honest there. The modes, operation types and choices carry no such promise of order, so I compare against each member by name. That way a code added later with a gap in the numbering cannot slip in by accident of arithmetic.

The states form the largest family, with five members, and there I prefer a switch. All the labels are compile-time constants, so it is legal, and it brings a small benefit: if two states were ever given the same value, the duplicate case label would stop compilation. It also reads as a list, which makes it easy to see what must grow when a state is added. The cost is a few more lines than a chain of comparisons.

Each method belongs directly below the last constant of its family. Whoever adds a code sees the check right there and is likely to extend it in the same go. Gathering all five at the bottom of the class would look tidier, but it would separate the list from the thing it lists, and that separation is what makes the lists drift today.

The header has to change with this, since its claim that the class has no methods becomes false. I keep the remark about inlining and recompiling, because it still applies to the fields, and add that a new code must also be entered in its family's check. The methods themselves are called rather than inlined by javac, so a caller that uses one picks up the current list whenever this class is rebuilt, while any constant it reads directly stays as it was compiled.

None of the methods throws, logs or substitutes a default. An unknown value may deserve a closed screen in one place and a fallback in another, and I have no basis for choosing on the caller's behalf. The flags, where on is 1 and off is 0, I leave out: they are truth values rather than a set of named cases, and a membership check would add little there.

A test should pin down every member of each family as true and the neighbours on both sides as false: 0 and 3 for modes, -1 and 5 for states, 0 and 4 for levels and for operation types, -1 and 3 for choices. The cases worth naming on their own are stateNone and choiceNone, which must be accepted. No existing behaviour needs a new test, since no field changes its name, type or value.

@@ -2,9 +2,11 @@
  * Shared constant values for the article screens. They cover URL prefixes that take an id appended
  * at the end, integer codes for modes, article states, levels, flags, operation types, choices and
  * request codes, digit strings used as status values, key strings, and names of editor script
- * methods and tag-type keys. The class holds no state and no methods; callers read each static
- * final field directly. Because the fields are compile-time constants, javac inlines them into
- * callers, so changing one value needs every user recompiled.
+ * methods and tag-type keys. The class holds no state. Callers read each static final field
+ * directly, and the isKnown methods tell whether an int is a defined mode, article state, level,
+ * operation type or choice. Because the fields are compile-time constants, javac inlines them into
+ * callers, so changing one value needs every user recompiled. A code added to one of those groups
+ * must also be added to the isKnown method that follows the group.
  */
 package com.jalrevo.moerfinance.article;
 
@@ -28,6 +30,17 @@
 
     public static final int modeMulti = 2;
 
+    /**
+     * Tells whether the given int is one of the two modes above. Zero is not a mode, so an int
+     * field that was never set is reported as unknown.
+     *
+     * @param mode the value to check
+     * @return true for modeSingle and modeMulti, false for every other int
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == modeSingle || mode == modeMulti;
+    }
+
     public static final String startDetailAction = "start_article_detail";
 
     public static final String editIndexAction = "edit_article_index";
@@ -55,6 +68,26 @@
      * 状态4：编辑中
      */
     public static final int stateFour = 4;
+
+    /**
+     * Tells whether the given int is one of the article states above. stateNone counts as known,
+     * because an article that was never saved or published is still in a defined state.
+     *
+     * @param state the value to check
+     * @return true for stateNone and stateOne to stateFour, false for every other int
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case stateNone:
+            case stateOne:
+            case stateTwo:
+            case stateThree:
+            case stateFour:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Levels are plain ints from 1 to 3 in ascending order; any ordering or range check against
@@ -63,6 +96,17 @@
     public static final int levelOne = 1;
     public static final int levelTwo = 2;
     public static final int levelThree = 3;
+
+    /**
+     * Tells whether the given int is one of the levels above. The levels are consecutive, so a
+     * range check is enough; there is no level zero.
+     *
+     * @param level the value to check
+     * @return true from levelOne to levelThree, false for every other int
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= levelOne && level <= levelThree;
+    }
 
     /**
      * On is 1 and off is 0, matching the usual numeric truth convention for flags stored as ints.
@@ -84,12 +128,34 @@
     public static final int typeThree = 3;
 
     /**
+     * Tells whether the given int is one of the operation types above. There is no operation type
+     * zero, so a missing value read as 0 is reported as unknown.
+     *
+     * @param type the value to check
+     * @return true for typeOne, typeTwo and typeThree, false for every other int
+     */
+    public static boolean isKnownOperationType(int type) {
+        return type == typeOne || type == typeTwo || type == typeThree;
+    }
+
+    /**
      * choiceNone is 0, distinct from the two real choices 1 and 2, so zero can serve as the
      * "nothing chosen" default of an int field.
      */
     public static final int choiceOne = 1;
     public static final int choiceTwo = 2;
     public static final int choiceNone = 0;
+
+    /**
+     * Tells whether the given int is one of the choice codes above. choiceNone counts as known, so
+     * a caller that needs a real choice must still compare against choiceNone itself.
+     *
+     * @param choice the value to check
+     * @return true for choiceOne, choiceTwo and choiceNone, false for every other int
+     */
+    public static boolean isKnownChoice(int choice) {
+        return choice == choiceOne || choice == choiceTwo || choice == choiceNone;
+    }
 
     /**
      * A negative code, outside the non-negative ranges used by the other int codes here.
